On the color field selector screen, the toolbar's navigation button does nothing until the view model has emitted its first state. If loading is slow or never delivers a state, the user taps the button and the screen stays open. Over the same period, the confirm item in the options menu can already trigger a save, although no selection is on screen yet. The navigation button should close the screen as soon as the view exists, and confirm should be available only after a state has been shown, from both the toolbar and the options menu.

The cause is where the toolbar gets its behaviour. `initToolbar` sets both the navigation click listener and the menu item click listener, but its only apparent caller is `render`, and `render` calls it inside `state?.also`. While the state is null, or before any emission has arrived, `initToolbar` does not run. The toolbar from the layout is then on screen without a listener for its navigation button.

Take the situation right after the view is created, with no state emitted. Under the present lines, a tap on the navigation button reaches no listener, so `requireActivity().finish()` is not called and the screen stays open. The same happens if `render` receives null. Under the new lines, the listener is set during `initViews`, so the same tap finishes the activity whether or not a state ever arrives.

The confirm item has the opposite problem on its other path. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` inflates `R.menu.menu_confirm` with no reference to state. If the host activity shows an options menu, its confirm item can therefore be tapped before anything is rendered. The handler passes that tap straight to the view model as a save. Whether the view model copes with such an early call still has to be checked, but the screen should not offer it at all.

The navigation button has no dependency on state: it needs only the activity. The confirm item does depend on state, because the user should see the selected color field before saving it. The color depends on state too, since `collectionColor` comes from the model. So I split the toolbar work along that line: listeners and menu inflation happen once per view, and only the tint and the title color follow each emission.

One alternative is to call the existing `initToolbar` early with some default color. That makes the button work, but it also puts a tappable confirm item in the toolbar before any state exists, which spreads the options menu problem to the toolbar. It also requires me to invent a color. Another alternative is to move only `setNavigationOnClickListener` into `initViews` and leave everything else in place. That fixes half of the problem and leaves the options menu open to an early save.

For confirm, I keep a boolean, `isConfirmAvailable`, that says whether the current view has shown a state. I could instead ask `viewModel.uiState` for its current value, but that ties the fragment to the holder type behind `uiState`. It also answers a slightly different question, namely whether a state exists rather than whether the user has seen it. The flag is set at the end of `render`, after the toolbar, the helper text and the field text are filled, so it matches what is on screen.

The menu item is made both invisible and disabled while confirm is unavailable. Hiding it keeps the toolbar looking as it does now during loading, because today the toolbar has no confirm item from this code until the first `render`. Disabling it as well matters because an invisible menu item can still be invoked through a keyboard shortcut, if one is ever assigned. Both menus go through the same small helper, `updateConfirmItem`, so the two confirm paths cannot drift apart.

The options menu needs its own hook, because the framework owns that menu and may recreate it at any time. `onPrepareOptionsMenu` is the right place, since it runs after creation and again after each invalidation. `setConfirmAvailable` therefore calls `invalidateOptionsMenu` on the activity, which makes the framework prepare the menu again with the current flag. `render` calls `setConfirmAvailable(true)` only when the flag is still false, so later emissions do not invalidate the menu again.

A fragment instance can outlive its view, so the flag must not survive into a new view. `initToolbar` ends with `setConfirmAvailable(false)`, which covers both the first view and a recreated one. In `initViews` I call `initToolbar` before `viewModel.init`. The comment there says that `init` has to run before `initSubscriptions` observes state, assuming the base class calls `initViews` first. On that assumption, the reset always happens before a state can be rendered into the new view.

Moving inflation out of `render` also removes the reason for clearing the menu on each emission. I still keep one `menu.clear()` in `initToolbar`, because the layout could declare a menu on the toolbar, and the present code would discard it. The comment beside it has to change, since stacking across emissions is no longer the concern. The comment at the top of the file also needs an update, because it describes the overlay tap as the only thing that `initViews` wires.

One consequence deserves a check. `applyIconTint` now runs repeatedly on the same menu item, where it used to receive a freshly inflated one on each emission. A tint helper probably replaces the previous color rather than adding to it, so two emissions with different colors should end on the second color. I want that confirmed by looking at the helper or by a test with two emissions.

As a second example, take a state whose `collectionName` is "Books" and whose `selectedColorField` is "Condition". Under the present lines, this first emission inflates the toolbar's confirm item, tints it and sets the listeners, and a second emission clears the menu and repeats all of that. Under the new lines, the first emission tints the existing item, fills the two inputs and then makes confirm visible and enabled in both menus. A second emission only repaints and refills. A state with a null `selectedColorField` also makes confirm available, because an empty selection is still a shown state.

Callers are not affected. The host activity builds its arguments with `ColorFieldSelectorFragment.createArguments(mode = mode)`, and that signature and the bundle it returns stay as they are. What a user can notice is the working navigation button during loading and the options menu confirm item that is absent until the first state. Once a state has been rendered, toolbar clicks on confirm still go through `onOptionsItemSelected`, and the navigation button still finishes the activity without setting a result.

A test should start the fragment with a view model that has emitted nothing, click the navigation button and expect the activity to be finishing. In the same setup, it should find the confirm item invisible and disabled in both the toolbar and the prepared options menu. After one emission, both items should be visible and enabled, and a click should reach `onSaveColorField` once. Two emissions should leave exactly one confirm item in the toolbar. Finally, recreating the view should hide confirm again until a state is rendered into it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen where a collection's color field is picked, by passing user actions to a shared
- * view model and showing what it emits. initViews reads the mode stored by createArguments, passes
- * it with the context to the view model, and wires the overlay tap. The confirm item, from either
- * the options menu or the toolbar, triggers saving. State emissions repaint the toolbar, helper
- * text and field text. Update events either open ListActivity for a pick, whose result returns
- * through onActivityResult, or finish the host activity with RESULT_OK.
+ * view model and showing what it emits. initViews reads the mode stored by createArguments, sets
+ * up the toolbar, passes the mode with the context to the view model, and wires the overlay tap.
+ * The toolbar's navigation button works from then on, even if no state ever arrives. The confirm
+ * item, from either the options menu or the toolbar, triggers saving, but it is offered only once
+ * a state has been shown. State emissions recolor the toolbar and refill the helper text and field
+ * text. Update events either open ListActivity for a pick, whose result returns through
+ * onActivityResult, or finish the host activity with RESULT_OK.
  */
 package com.jalrodex.android.ui.home.colorfieldselector
 
@@ -56,6 +58,12 @@
         )
     }
 
+    /**
+     * Whether the current view has shown a state yet. Confirm is offered only while this is true,
+     * so nothing can be saved before the user sees which color field is selected.
+     */
+    private var isConfirmAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -70,6 +78,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_confirm, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after every invalidateOptionsMenu, so a recreated menu also gets the current value.
+        updateConfirmItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -133,6 +147,10 @@
             null
         }) as Mode? ?: throw NullPointerException("$EXTRA_MODE missing from Fragment arguments")
 
+        // Does not wait for a state, so the screen can be left while the view model is still
+        // loading.
+        initToolbar()
+
         // Must run before initSubscriptions observes state, assuming the base class calls
         // initViews first.
         viewModel.init(
@@ -156,9 +174,14 @@
     private fun render(state: ColorFieldSelectorUIModel?) {
         state?.also {
             // Resolving needs a context, so the color only becomes an int here.
-            initToolbar(it.collectionColor.resolve(requireContext()))
+            tintToolbar(it.collectionColor.resolve(requireContext()))
             initInputs(it.collectionName)
             setColorField(it.selectedColorField)
+            // Comes last, so confirm appears only when the selection is already on screen. Later
+            // emissions skip it to avoid invalidating the options menu each time.
+            if (!isConfirmAvailable) {
+                setConfirmAvailable(true)
+            }
         }
     }
 
@@ -183,17 +206,46 @@
         }
     }
 
-    private fun initToolbar(colorValue: Int) {
+    /**
+     * Wires everything in the toolbar that does not depend on a state. Runs once per view.
+     */
+    private fun initToolbar() {
         requireView().findViewById<Toolbar>(R.id.color_field_selector_toolbar).apply {
-            // render may run on every state emission, so clearing first avoids stacking a new
-            // confirm item each time.
+            // Drops any menu declared in the layout, so there is exactly one confirm item.
             menu.clear()
             inflateMenu(R.menu.menu_confirm)
-            menu.findItem(R.id.menu_confirm)?.applyIconTint(colorValue)
             // Sends toolbar clicks through the same handler as the options menu, so both confirm
             // paths call onSaveColorField.
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
             setNavigationOnClickListener { requireActivity().finish() }
+        }
+        // The fragment can outlive its view, so a new view starts without confirm again.
+        setConfirmAvailable(false)
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        isConfirmAvailable = available
+        updateConfirmItem(
+            requireView().findViewById<Toolbar>(R.id.color_field_selector_toolbar).menu
+        )
+        // The options menu belongs to the activity and is updated through onPrepareOptionsMenu.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun updateConfirmItem(menu: Menu) {
+        menu.findItem(R.id.menu_confirm)?.also { confirmItem ->
+            confirmItem.isVisible = isConfirmAvailable
+            // An invisible item can still be invoked by a shortcut unless it is disabled too.
+            confirmItem.isEnabled = isConfirmAvailable
+        }
+    }
+
+    /**
+     * Applies the collection color. Runs on every state emission and leaves the listeners alone.
+     */
+    private fun tintToolbar(colorValue: Int) {
+        requireView().findViewById<Toolbar>(R.id.color_field_selector_toolbar).apply {
+            menu.findItem(R.id.menu_confirm)?.applyIconTint(colorValue)
             setTitleTextColor(colorValue)
         }
     }
